The tests in this class spend most of their time waiting, and the waiting is coarse. Each wait sleeps 50 ms between checks, so a condition that becomes true just after a check costs nearly another 50 ms. Most checks also rebuild the value and status text of all six rows, even when the first row already shows the table has not been polled yet. The waits should notice a met condition sooner and check it cheaply, within the same roughly five-second budget. A wait that times out should also report what it last saw instead of a bare assertion failure.

The hot path in this class is `waitFor`. Every test runs several of these waits, and each one calls its condition, sleeps 50 ms, and repeats up to 100 times. The condition is most often built on `values()`. That method walks all six rows and calls `cell` twice per row, once for the value column and once for the status column. It appends everything into a `StringBuilder` and then compares the result with `equals` or `startsWith`. So every poll costs twelve view lookups and one string, and each poll is followed by a 50 ms sleep however close the adapter is to delivering the next update.

The biggest waste is the sleep granularity. The adapter is told to poll every 100 ms through `rateField`. An update can land anywhere inside a 50 ms sleep, and the test only notices it at the end of that sleep. Take a row that turns to `OK` 1 ms after a check. The current loop sees it about 49 ms later. There are two waits in each of the first two tests, plus the reconnect test's three, so this adds up across a run. A shorter poll interval cuts that latency. A loop that counts tries instead of time does not keep its budget once the interval changes, so the loop has to be bounded by a deadline instead. The deadline uses `System.nanoTime`, set to five seconds from `TimeUnit.SECONDS.toNanos(5)`. It is compared with `System.nanoTime() - deadline < 0` so that wraparound cannot end the wait early or late. I pick a 10 ms interval: short next to the 100 ms poll rate, but not so short that the test thread hammers the view while the adapter writes into it.

The budget stays at about five seconds, as the existing comment promises. The current loop makes 101 checks and 100 sleeps of 50 ms. Its real limit is five seconds plus whatever the checks cost. The new loop stops at five seconds of clock time. That is the same limit the comment has always described, and I fix the comment to say the checks now run every 10 ms.

The second cost is what each check does. Take the first wait in `animateShowsValuesThenStops`. Before the adapter has finished its first round, the status cells are probably still empty. `values()` then builds a string of six empty pairs, "/ / / / / / ". That costs twelve lookups just to learn that the first character already differs from "11/OK ...". Checking row by row and stopping at the first mismatch answers the same question in one lookup. I also compare the status before the value, because the status is what changes first and most reliably when a poll lands. A row that has not been read yet fails on its first lookup.

This also suggests how the expectations should be written. The current tests encode them as space-joined strings compared with `equals` or `startsWith`. A row-by-row check wants them as separate "value/status" pairs. So I add `rowsShow(String... pairs)`, which splits each pair at its first slash and checks row `i` against pair `i`. I also add `waitForRows`, which waits for `rowsShow` to hold.

The pair "/Not supported" for the REAL row splits into an empty value and "Not supported". That matches what `values()` produced for that row, since the old expected string has nothing before the slash. A value like "100000" holds no slash, so splitting at the first slash is unambiguous for every pair used here.

The row-by-row form is at least as strict as the old checks. For the full table in `animateShowsValuesThenStops`, six pairs over six rows is the same as the old `equals`. For the prefixes in `writeWhileAnimating` and `lostDeviceIsReportedAndReconnected`, the old `startsWith("... 77/OK")` would also accept a fifth status that merely began with "OK". The exact per-row comparison does not. No check is loosened.

I considered keeping `values()` as the condition and only shortening the sleep. That would leave five times as many full string builds per second, the opposite of what this path needs. I also considered caching cells between polls, but the whole point of a poll is to read fresh cells, so there is nothing to cache. I keep `values()` itself, because it is the best description of the table when a wait fails.

That leads to the failure reporting. Today a timed-out wait ends in `assertTrue(met)` with no message. Someone reading the failure cannot tell whether the adapter never connected, read wrong values, or just reported a Modbus error. I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. It polls the same way and, on timeout, fails with "Still not met after 5 s: " followed by the supplied state. Each wait passes something useful: `values()` for table waits, `message()` for the reconnect message, and the `stat3` text for the statistics wait. The supplier is only called once, on failure, so it adds nothing to the hot path. The one-argument `waitFor` stays, with the same `assertTrue(met)` result, and both share a package-private polling helper so the deadline logic exists once.

Some edge cases. If a condition is already true on the first call, both versions return without sleeping at all. If it never becomes true, both fail after the budget. The new one fails through `fail` with a message rather than a bare assertion error, and that is the only outward difference.

In `writeWhileAnimating`, the first wait looks only at row 0's status, and it keeps that exact condition. Only the state it reports on failure is new. In `lostDeviceIsReportedAndReconnected`, the wait for the reconnect message keeps its two alternatives unchanged. The final wait for the restarted device becomes five pairs of "0/OK".

The imports grow by `fail`, `TimeUnit` and `Supplier`, all from JUnit and the standard library. The test methods keep their names, so nothing that runs this class has to change.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,16 +77,35 @@
 		return rde.getString(rde.find("message"), "text");
 	}
 
+	static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	static final long POLL_MILLIS = 10;
+
 	/**
-	 * Tries for up to about 5 s, at 100 tries of 50 ms.
+	 * Tries for up to about 5 s, checking every 10 ms so that a met condition is seen soon after
+	 * the adapter's update.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
 		boolean met = condition.getAsBoolean();
-		for (int i = 0; i < 100 && !met; i++) {
-			Thread.sleep(50);
+		while (!met && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			met = condition.getAsBoolean();
 		}
-		assertTrue(met);
+		return met;
+	}
+
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * Same as {@link #waitFor(BooleanSupplier)}, but a timeout reports the state, which is only
+	 * asked for then.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		if (!poll(condition))
+			fail("Still not met after 5 s: " + state.get());
 	}
 
 	String values() {
@@ -93,13 +115,31 @@
 		return values.toString();
 	}
 
+	/**
+	 * Whether the rows, from the first, show the given "value/status" pairs. Stops at the first
+	 * difference, checking the status first as it is what a poll changes.
+	 */
+	boolean rowsShow(String... pairs) {
+		for (int row = 0; row < pairs.length; row++) {
+			int slash = pairs[row].indexOf('/');
+			if (!cell(row, RdeETG.STATUS_COLUMN).equals(pairs[row].substring(slash + 1))
+				|| !cell(row, RdeETG.VALUE_COLUMN).equals(pairs[row].substring(0, slash)))
+				return false;
+		}
+		return true;
+	}
+
+	void waitForRows(String... pairs) throws InterruptedException {
+		waitFor(() -> rowsShow(pairs), this::values);
+	}
+
 	@Test
 	public void animateShowsValuesThenStops() throws Exception {
 		rde.animateUnanimate();
 		assertEquals("Started, number of requests = 4", message());
 		// %IW7 reads 77, which was written as holding register 7.
-		waitFor(() -> values().equals("11/OK 22/OK 100000/OK 1/OK 77/OK /Not supported "));
-		waitFor(() -> rde.getString(rde.find("stat3"), "text").endsWith("ms"));
+		waitForRows("11/OK", "22/OK", "100000/OK", "1/OK", "77/OK", "/Not supported");
+		waitFor(() -> rde.getString(rde.find("stat3"), "text").endsWith("ms"), () -> rde.getString(rde.find("stat3"), "text"));
 		rde.animateUnanimate();
 		assertEquals("Stopped", message());
 		assertFalse(rde.isAnimate());
@@ -108,7 +148,7 @@
 	@Test
 	public void writeWhileAnimating() throws Exception {
 		rde.animateUnanimate();
-		waitFor(() -> cell(0, RdeETG.STATUS_COLUMN).equals("OK"));
+		waitFor(() -> cell(0, RdeETG.STATUS_COLUMN).equals("OK"), this::values);
 		assertTrue(rde.setModelCellValue(0, RdeETG.VALUE_COLUMN, "1234"));
 		assertTrue(rde.setModelCellValue(2, RdeETG.VALUE_COLUMN, "70000"));
 		assertTrue(rde.setModelCellValue(3, RdeETG.VALUE_COLUMN, "0"));
@@ -118,17 +158,18 @@
 		// Input registers are read-only.
 		assertFalse(rde.setModelCellValue(4, RdeETG.VALUE_COLUMN, "5"));
 		assertEquals("Can't write this kind of value", message());
-		waitFor(() -> values().startsWith("1234/OK 22/OK 70000/OK 0/OK 77/OK"));
+		waitForRows("1234/OK", "22/OK", "70000/OK", "0/OK", "77/OK");
 	}
 
 	@Test
 	public void lostDeviceIsReportedAndReconnected() throws Exception {
 		rde.animateUnanimate();
-		waitFor(() -> cell(0, RdeETG.VALUE_COLUMN).equals("11"));
+		waitFor(() -> cell(0, RdeETG.VALUE_COLUMN).equals("11"), this::values);
 		device.stop();
-		waitFor(() -> message().startsWith("No TCP connection : trying to reconnect...") || message().startsWith("Com Error"));
+		waitFor(() -> message().startsWith("No TCP connection : trying to reconnect...") || message().startsWith("Com Error"),
+			this::message);
 		device = startDevice();
 		// The restarted device starts at zero, and the adapter reconnects without being restarted.
-		waitFor(() -> values().startsWith("0/OK 0/OK 0/OK 0/OK 0/OK"));
+		waitForRows("0/OK", "0/OK", "0/OK", "0/OK", "0/OK");
 	}
 }
